Several methods print one of three lines depending on whether the clock is before, at, or past a timestamp returned by an earlier step. They ask the clock up to twice while deciding, so if a millisecond passes in between, the "past" line can appear even though the clock matched the timestamp when the check began. Each of these checks should judge a single moment: one clock reading decides which line appears. The texts, their order and everything printed around them must stay as they are. Checks against a start time the method reads itself are out of scope.

Eight methods share one shape: a helper returns a long called time, the method compares the clock with it, and one of three fixed lines goes to out. The intent is a plain three-way decision: the clock is before time, equal to it, or past it. What is wrong is how the decision is made, because the value being judged can change halfway through.

In printRandomAndCompare the first condition calls System.currentTimeMillis() and tests whether it is less than time. If it is not, the second condition calls System.currentTimeMillis() again and tests for equality. These are two samples of a moving value, and nothing ties them together. The comment above the check says as much: when the millisecond advances between the reads, the last branch runs although the two values matched a moment before. That is a weakness written down rather than dealt with.

A concrete case makes it plain. Say time is 1000, the first read gives 1000 and the second gives 1001. Under the present lines the first test is false, the equality test is also false, and the method prints "pineapple ivory bead", the line for a clock already past the timestamp. With one reading of 1000 used for both tests, the equality test holds and the "immersive soften outsource" line appears, which is the truthful answer for the moment the check began.

checkTimeAndThrow and printListAndThrow spell the same decision differently. They first ask whether the clock is at or past time, then read it again inside that branch to separate equal from later. The layout differs but the exposure is identical. It also runs the other way if the wall clock is stepped back. With time at 5000, a first read of 5001 and a second of 5000, checkTimeAndThrow prints its "extinguish activate drown" line, although the reading that opened the branch was already past the timestamp. One reading of 5001 gives the "harness concern preserve" line.

The smallest remedy would be a local variable in each of the eight methods, holding the clock value before the first test. It would be correct, but it leaves eight copies of the same ladder in two layouts, and the next method written in this style could easily repeat the double read. Since the eight differ only in their strings, I prefer one private static method, printClockComparison, which owns the single read and the branching. The callers then supply only what is theirs: the stream, the timestamp and three texts.

I also consider having the method return -1, 0 or 1, or handing back the chosen text. Neither earns its place. Every one of these callers prints the result straight to out and does nothing else with it, so a return value would only move the printing back out to eight places. Passing the PrintStream in keeps the output on exactly the stream each method already holds.

The parameter order deserves care, because three adjacent String parameters are easy to swap without the compiler noticing. I choose before, same, after, which is the order of time itself and the order in which the ladder-shaped methods already list their lines. The two nested methods list them as equal, later, earlier, so their texts have to be rearranged on the way in. For checkTimeAndThrow, "censor accommodate amplitude" becomes the first text; for printListAndThrow it is "slight modesty poll earnings shorten ready".

Moving the strings into arguments changes nothing about evaluation. They are literals, so building the argument list has no side effects, and only the selected one reaches println. The clock is read inside printClockComparison, after the call that produced time has returned, just as the first read happens today. Each timestamp still comes from the same preceding call, and whatever a method prints or throws afterwards still follows the comparison.

The visible behaviour therefore differs only when two reads would have disagreed. If the first reading is below time, the present code already decides on that one read and the outcome is unchanged. If both readings are equal to time, or both are past it, the result is unchanged as well. What remains is a tick or a clock step between the reads, and there the printed line now follows the first reading. The equal line will probably appear slightly more often, which is the point.

One thing I do not try to solve is that the wall clock itself can jump. A timestamp obtained earlier may still lie in the future because the system time was set back, and the before line exists for that situation as well as for timestamps that are simply ahead. Switching to System.nanoTime() would be wrong here, since its values have no relation to a millisecond timestamp handed over by another call. System.currentTimeMillis() remains the right source; it just has to be asked once.

Some comments become false and need to follow. The remark in printRandomAndCompare that each test reads the clock again has to go, and so does the one in checkTimeAndThrow explaining how a tick leads to the later line. The method descriptions of checkTimeAndThrow and printListAndThrow both call their check nested, which stops being accurate once the branching sits in one flat ladder elsewhere. Dropping that word is enough, because the rest of those sentences stays true.

Comparisons that take their own start reading immediately beforehand are a separate matter, and I keep them out. There the reference value and the check belong to one short sequence, and whether they want the same treatment still has to be checked on its own terms. Limiting the work to timestamps returned from another step gives a boundary that is easy to state and to review. The new method takes any long, so nothing prevents its later use there.

For tests, the robust assertion is that each of the eight methods prints exactly one of its three lines, in the right position relative to its neighbours. Capturing System.out around printRandomAndCompare, for example, should show one comparison line directly before "attendance". The two throwing methods should still print their line before the RuntimeException with the "Failed" cause arrives. The exact-millisecond case cannot be forced without controlling the clock, so a plain test should accept any of the three texts rather than depend on timing.

If printClockComparison were ever exercised directly, a timestamp well in the future must give the first text and one well in the past must give the third. Those two cases also catch swapped arguments, the likeliest slip in this work, provided each caller's texts are checked against its present branches. I do not add a clock parameter merely to reach the equal case; it would widen eight calls for a condition that a reader can verify from a single local variable and two comparisons.

@@ -61,19 +61,30 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(37, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "claim");
-        // Each test reads the clock again. If the first read is not earlier than time but the
-        // millisecond advances before the second read, the last branch runs even though the two
-        // values matched a moment before.
-        if (System.currentTimeMillis() < time) {
-            out.println("perpetual comprehensive spiral extinction trigger shower glue frustrate alert decisive bridegroom accurate");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("immersive soften outsource representation latitude impartial slightly tempt cooperative echo modify introduce eccentric haunt");
-        } else {
-            out.println("pineapple ivory bead");
-        }
-        // Printed after whichever branch ran, so these two lines appear on every normal exit.
+        // The clock is read after time has been returned, and that one reading picks the line.
+        printClockComparison(out, time,
+                "perpetual comprehensive spiral extinction trigger shower glue frustrate alert decisive bridegroom accurate",
+                "immersive soften outsource representation latitude impartial slightly tempt cooperative echo modify introduce eccentric haunt",
+                "pineapple ivory bead");
+        // Printed after whichever line was chosen, so these two lines appear on every normal exit.
         out.println("attendance");
         out.println("attendant junction neutrality decisive apologize fellowship quantity expel impartial");
+    }
+
+    /**
+     * Compares the clock with time and prints exactly one of the three texts: before when the
+     * clock has not reached time, same when both are the same millisecond, after when it is past.
+     */
+    private static void printClockComparison(PrintStream out, long time, String before, String same, String after) {
+        // Read once, so a millisecond that passes between the tests cannot change the answer.
+        final long now = System.currentTimeMillis();
+        if (now < time) {
+            out.println(before);
+        } else if (now == time) {
+            out.println(same);
+        } else {
+            out.println(after);
+        }
     }
 
     /**
@@ -248,13 +259,10 @@
         // follows.
         long time = LogInstanceHelper.printCalculationAndGetTime("Useless calculation: ", first * second - first / second, out,
                 "mute strange colonial hardship blouse overload inaction distort tanker Jesus");
-        if (System.currentTimeMillis() < time) {
-            out.println("material paralyze exotic jam block tutor directory towards");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("snap parade lag roam");
-        } else {
-            out.println("verse hasten innovation deposition deficiency convince shadowy awesome predominantly layman marine biochemistry southwards mighty bipartisan");
-        }
+        printClockComparison(out, time,
+                "material paralyze exotic jam block tutor directory towards",
+                "snap parade lag roam",
+                "verse hasten innovation deposition deficiency convince shadowy awesome predominantly layman marine biochemistry southwards mighty bipartisan");
         Calendar calendar = Calendar.getInstance();
         // The value OooOoO returns is not kept; only its side effects matter to this method.
         OooO00o_2.OooOoO("cancel",
@@ -322,19 +330,16 @@
         // OooO0oo's long result is the timestamp for the comparison below.
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            out.println("regime prototype consumer significant toss sift tasteless qualify penetration incompetent undertake homely");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("flexible rattle mall calibration modernize uniformly whereby scandal transition indispensable discipline");
-        } else {
-            out.println("rival migration");
-        }
+        printClockComparison(out, time,
+                "regime prototype consumer significant toss sift tasteless qualify penetration incompetent undertake homely",
+                "flexible rattle mall calibration modernize uniformly whereby scandal transition indispensable discipline",
+                "rival migration");
         out.println("lipstick shrewd cable");
         Log.d("redundant", "blueprint arouse tackle");
     }
 
     /**
-     * Runs a formula, list and date sequence with a nested clock check, then throws
+     * Runs a formula, list and date sequence with a clock check, then throws
      * RuntimeException wrapping Exception("Failed") on every path that gets that far.
      */
     public void checkTimeAndThrow() {
@@ -355,18 +360,12 @@
         long time = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(list,
                 LogInstanceHelper.addItemsAndGetRandom(list, "distribution", "coefficient", "disastrous"),
                 "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
-        // The outer test splits earlier from equal-or-later, and a second clock read decides
-        // between equal and later. Because these are separate reads, a millisecond tick between
-        // them leads to the later line.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                out.println("extinguish activate drown integrity forward incentive bugle indefinite category");
-            } else {
-                out.println("harness concern preserve repeal untrustworthy plough arc disgrace stride");
-            }
-        } else {
-            out.println("censor accommodate amplitude");
-        }
+        // The texts are given in the order earlier, equal, later; one clock reading picks among
+        // them.
+        printClockComparison(out, time,
+                "censor accommodate amplitude",
+                "extinguish activate drown integrity forward incentive bugle indefinite category",
+                "harness concern preserve repeal untrustworthy plough arc disgrace stride");
         // always ends with a wrapped failure
         try {
             throw new Exception("Failed");
@@ -547,13 +546,10 @@
         PrintStream out = System.out;
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            out.println("assert deafen detached testify ready champion neutrality reserved array");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("scrap whisper strange deem slit dissipate closet outperform overcharge mechanics imperial ridiculous appoint subsequent Catholic");
-        } else {
-            out.println("thresh reimbursement");
-        }
+        printClockComparison(out, time,
+                "assert deafen detached testify ready champion neutrality reserved array",
+                "scrap whisper strange deem slit dissipate closet outperform overcharge mechanics imperial ridiculous appoint subsequent Catholic",
+                "thresh reimbursement");
         out.println("dividend complaint mount valve even pipe biodiversity practice strange");
         Calendar calendar = Calendar.getInstance();
         int first = OooO00o_2.OooO0Oo("harmonious",
@@ -586,13 +582,10 @@
         PrintStream out = System.out;
         long time = LogInstanceHelper.printCalculationAndGetTime("Useless calculation: ", result, out,
                 "overhear civilian disappear dispatch battle debris postulate formidable flavor");
-        if (System.currentTimeMillis() < time) {
-            out.println("blush inaugurate scare emission");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("fitting unified fearlessly administration instinctively scholarship studio inference catalogue suitcase administration shady");
-        } else {
-            out.println("start overwhelming check mournful assimilate");
-        }
+        printClockComparison(out, time,
+                "blush inaugurate scare emission",
+                "fitting unified fearlessly administration instinctively scholarship studio inference catalogue suitcase administration shady",
+                "start overwhelming check mournful assimilate");
         Calendar calendar = Calendar.getInstance();
         ConsolePrinter.printWithDate("sweep",
                 OooO00o_2.OooOOO(calendar, 5,
@@ -614,13 +607,10 @@
         long time = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(list,
                 OooO00o_2.OooOo(list, "literal", "fabricate", "basin", "yeast"), "Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            out.println("sincerity indicative thicken peril pacific orchestra mechanics enlighten municipal incense attachment");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("incapable avail");
-        } else {
-            out.println("biochemistry theatre wrinkle salute Catholic documentary sharply interact erupt conclusive stall");
-        }
+        printClockComparison(out, time,
+                "sincerity indicative thicken peril pacific orchestra mechanics enlighten municipal incense attachment",
+                "incapable avail",
+                "biochemistry theatre wrinkle salute Catholic documentary sharply interact erupt conclusive stall");
         Calendar calendar = Calendar.getInstance();
         LogInstanceHelper.printWords(out, "void",
                 OooO00o_2.OooOOO(calendar, 5,
@@ -680,7 +670,7 @@
 
     /**
      * The calendar for the date string comes from OooOOoo after the drawn item is printed. The
-     * timestamp for the nested comparison comes from LogHelper.printAndGetTime, and the method
+     * timestamp for the clock comparison comes from LogHelper.printAndGetTime, and the method
      * ends by throwing.
      */
     public void printListAndThrow() {
@@ -695,15 +685,10 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(48, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "navigate", "pedal shrink");
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                out.println("sympathetic violent");
-            } else {
-                out.println("dignity countermeasure pledge trap unique");
-            }
-        } else {
-            out.println("slight modesty poll earnings shorten ready");
-        }
+        printClockComparison(out, time,
+                "slight modesty poll earnings shorten ready",
+                "sympathetic violent",
+                "dignity countermeasure pledge trap unique");
         // always ends with a wrapped failure
         try {
             throw new Exception("Failed");
